DBGETMETA always answers with every meta field for every element it finds: OID, ParentOID and Type, plus ApplicationName for applications. A client that needs only one value, such as the type, still pays for the parent lookup. It then has to pick its line out of the rest. Anything typed after the address is silently ignored. The command should accept optional field names after the address and report only those fields, still in the usual order, without calculating the others. An unknown name should be a bad request. With no names, the reply must stay exactly as it is today.

Today execute reads one argument, the database address, and trims its trailing slashes. It finds the tag database and looks up the elements there. For each element it calculates the OID, the parent OID and the type name inside one try block. It then sends three 342 lines, OID, ParentOID and Type, and for an Application it also sends ApplicationName when the catalog knows the application number. Every element always gets the full set. Anything left in the StringTokenizer after the address is never read, so "DBGETMETA net/254 Type" and "DBGETMETA net/254 nonsense" both behave exactly like "DBGETMETA net/254".

That wastes work and makes clients filter. getParentOid is the expensive field, because it asks tagModel.resolveObject to find the parent. A client that only wants Type triggers that lookup for every element all the same. The reply is also keyed only by the trimmed address, so when several elements come back, a client that wants one field per element has to skip the others line by line.

The wanted behaviour is that any further arguments name fields. The names are OID, ParentOID, Type and ApplicationName, which are exactly the keys that already appear after the slash in the reply lines. That way a client asks for a field by the same name it reads back. Matching ignores case, because command names here are registered in lower case and users type them either way. Names may repeat or come in any order. The reply always keeps the standard order OID, ParentOID, Type, ApplicationName, so a client's parser never has to cope with a new ordering. With no names at all, every field is wanted and the output is identical to today's.

An unknown name fails the whole request through reportBadRequest, the same way a missing address does. I prefer that over skipping the unknown name. A misspelt "ParentOid" comes out the same once case is ignored, but "Parent" would otherwise quietly return nothing for that field. It would look like a model without parents. This does change one case: trailing junk that used to be ignored now gives a bad request. The task names that change.

I parse the field names right after the address is trimmed and before the database lookup. A bad field list is then reported as a bad request even when no tag database exists for the address, which seems the more useful error. It also means that a rejected call returns before tagModel is assigned, just as the missing-address path already does. The comment on tagModel says it is "Set on every execute call", which is already not quite true and would become less true. I reword it to say it is set by every execute call whose arguments are valid.

For the flags I use a boolean array indexed by small int constants, with a matching array of field names. That keeps the name table, the parsing loop and the output checks in step, and it needs nothing beyond plain Java. An EnumSet would read nicely. But the file works with plain arrays, Vector and Enumeration throughout, and an enum for four flags would stand out. The parsing lives in a helper that loops over nextArg(toks) until it returns null, which is exactly how execute already tests for the address. The helper returns null for an unknown name. A second small static helper maps a name to its index, or -1, mirroring the -1 convention getApplicationName already uses for an unparsable number.

In the calculation block each call is guarded by its flag. If ParentOID is not wanted, getParentOid is never called and resolveObject is never asked. The try block keeps its shape, though. The three calls still run in the same order, and the first exception still stops the rest and is reported with 444. So for the default request, a failure still leaves later values null exactly as it does today. I thought about giving every field its own try so one failure cannot blank the others. That would change what the full reply shows when getOid or getParentOid throws, which the task does not ask for. The comment in the catch block now says "the requested lines below" instead of "the three lines below", and that skipped fields are never calculated.

One visible difference in failure handling follows from this and is intended. Take "Type" alone for an element whose parent lookup would throw. Today that request, treated as a full one, gives a 444 and then "Type=null". Under the new lines getParentOid is not called, so the type name is calculated and sent. The 444 only appears if a requested calculation fails.

The three output lines each get their own guard. The ApplicationName condition inside the TaggedCBusEntityType branch becomes "wanted and instanceof Application", and its comment gains the condition that the field must be requested. getApplicationName stays outside the try, as now. Leaving ApplicationName out of a request therefore also skips the AddressResolver and ApplicationCatalog lookups.

Here is a worked example. "DBGETMETA net/254/56/ Type" today trims the address to "net/254/56" and ignores "Type". It sends OID, ParentOID and Type lines, and an ApplicationName line if the element is an application the catalog knows. Under the new lines the same request sends only "net/254/56/Type=" followed by the type name, for instance "net/254/56/Type=Application" if the element is an application. No parent or catalog lookup is made.

A second example is "DBGETMETA net/254 colour". Today it is answered in full. With the new lines it gets reportBadRequest, no database is looked up, and tagModel keeps its earlier value. "DBGETMETA net/254 type OID type" sends the OID line and then the Type line, once each and in that order.

There are a few edge cases. Naming only ApplicationName gives no lines at all for elements that are not applications, or whose number the catalog does not know. That is the existing rule for that line, applied to a request that asks for nothing else, and I think silence is right there. If nextArg ever hands back an empty token, it matches no field and becomes a bad request, which is safe. The 342 code, the "address/Key=value" line format and the return value of false on every path all stay as they are, so the default reply on the wire does not move.

The help text needs to say this. The syntax line becomes "DBGETMETA <dbaddress> [<field> ...]", and a new line lists the four field names and says that all are returned when none are named. The header comment at the top also describes the optional field list, the fixed order, the bad-request rule and the fact that unrequested fields are not calculated, since it currently promises every field unconditionally.

Tests should pin down several things. With no field names, the output is exactly today's three or four lines. Any single name yields just that line. Names in reverse order or repeated still give the standard order with no duplicates. Mixed case is accepted. An unknown name gives the bad-request response and leaves tagModel as it was. A request without ParentOID never calls resolveObject. And for a full request, a throwing getParentOid still gives the 444 followed by a real OID with null ParentOID and Type.

@@ -1,9 +1,12 @@
 /*
  * Handles the DBGETMETA command: it trims trailing slashes from the database address, finds the
  * tag database holding it, looks up the elements at that address and replies with each one's OID,
- * parent OID and type, plus an application name for application elements. The database found is
- * kept in tagModel so getParentOid can resolve parents, so execute must set it before the helpers
- * run. Every reply line uses code 342 and is keyed by the trimmed request address.
+ * parent OID and type, plus an application name for application elements. Field names may follow
+ * the address to restrict the reply to those fields; with none, every field is sent, and an
+ * unknown name is a bad request. Fields are always sent in the order above, and a field that is
+ * not requested is not calculated. The database found is kept in tagModel so getParentOid can
+ * resolve parents, so execute must set it before the helpers run. Every reply line uses code 342
+ * and is keyed by the trimmed request address.
  */
 package unnamed;
 
@@ -30,11 +33,31 @@
 {
 
 	/**
-	 * Set on every execute call and read by getParentOid; while it is null no parent OID can be
-	 * produced.
+	 * Set by every execute call whose arguments are valid and read by getParentOid; while it is
+	 * null no parent OID can be produced.
 	 */
 	public TagModel tagModel = null;
 
+	/**
+	 * Indexes of the meta data fields, in the order they are reported.
+	 */
+	private static final int FIELD_OID = 0;
+	private static final int FIELD_PARENT_OID = 1;
+	private static final int FIELD_TYPE = 2;
+	private static final int FIELD_APPLICATION_NAME = 3;
+
+	/**
+	 * Field names accepted after the database address, indexed by the FIELD_ constants. They are
+	 * the same keys that appear in the reply lines.
+	 */
+	private static final String[] FIELD_NAMES = new String[]
+	{
+		"OID",
+		"ParentOID",
+		"Type",
+		"ApplicationName",
+	};
+
 
 	/**
 	 * Construct this object and register it as handling the 'DBGETMETA' command
@@ -45,8 +68,9 @@
 
 		helpLines = new String[] 
 		{
-			"syntax: DBGETMETA <dbaddress>",
+			"syntax: DBGETMETA <dbaddress> [<field> ...]",
 			"Return calculated meta data for the database element.",
+			"Fields are OID, ParentOID, Type and ApplicationName; all are returned if none are named.",
 		};
 
 
@@ -72,6 +96,15 @@
 		
 		// Trim off trailing slashes
 		begin = trimTrailingSlashes(begin);
+		
+		// Any further arguments name the fields to report; none means all of them.
+		boolean[] wanted = parseFields(toks);
+		
+		if(wanted == null)
+		{
+			reportBadRequest(session);
+			return false;
+		}
 		
 		
 		TagModel m = null;
@@ -114,33 +147,40 @@
 
 			try
 			{
-				oid = getOid(o);
-				parentOid = getParentOid(o);
-				mtype = getTypeName(o);
+				if(wanted[FIELD_OID])
+					oid = getOid(o);
+				if(wanted[FIELD_PARENT_OID])
+					parentOid = getParentOid(o);
+				if(wanted[FIELD_TYPE])
+					mtype = getTypeName(o);
 			}
 			catch(Exception e)
 			{
-				// A failed calculation is reported, but the three lines below are still sent, with
-				// null for any value not reached; for example, if getParentOid throws, OID is real
-				// while ParentOID and Type show null.
+				// A failed calculation is reported, but the requested lines below are still sent,
+				// with null for any value not reached; for example, if getParentOid throws, OID is
+				// real while ParentOID and Type show null. Fields not requested are never calculated.
 				session.sendResponse(444, "Calculation failed: "+e.getMessage());
 			}
 
 		
 			// Produce output:
 
-			session.sendResponse(342, begin+"/OID="+oid);
-			session.sendResponse(342, begin+"/ParentOID="+parentOid);
-			session.sendResponse(342, begin+"/Type="+mtype);
+			// Requested fields always come in the standard order, whatever order they were named in.
+			if(wanted[FIELD_OID])
+				session.sendResponse(342, begin+"/OID="+oid);
+			if(wanted[FIELD_PARENT_OID])
+				session.sendResponse(342, begin+"/ParentOID="+parentOid);
+			if(wanted[FIELD_TYPE])
+				session.sendResponse(342, begin+"/Type="+mtype);
 			
 			if(o instanceof TaggedCBusEntityType)
 			{
 
 				final TaggedCBusEntityType tt = (TaggedCBusEntityType)o;
 				
-				// Only application elements get the extra ApplicationName line, and only when the
-				// catalog knows their number.
-				if(tt instanceof Application)
+				// Only application elements get the extra ApplicationName line, and only when that
+				// field is requested and the catalog knows their number.
+				if(wanted[FIELD_APPLICATION_NAME] && tt instanceof Application)
 				{
 
 					// Extra meta data for application types.
@@ -158,6 +198,52 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the optional field names that follow the database address and marks which fields the
+	 * reply should hold, indexed by the FIELD_ constants. Names match FIELD_NAMES without regard to
+	 * case and may repeat or come in any order. With no names at all every field is marked, which
+	 * gives the full reply. Returns null if any name is not a known field.
+	 */
+	private boolean[] parseFields(StringTokenizer toks)
+	{
+		boolean[] wanted = new boolean[FIELD_NAMES.length];
+		boolean named = false;
+		String arg;
+		
+		while((arg = nextArg(toks)) != null)
+		{
+			int index = findField(arg);
+			
+			if(index == -1)
+				return null;
+			
+			wanted[index] = true;
+			named = true;
+		}
+		
+		if(!named)
+		{
+			for(int i = 0; i < wanted.length; i++)
+				wanted[i] = true;
+		}
+		
+		return wanted;
+	}
+	
+	/**
+	 * Returns the FIELD_ index of the named field, ignoring case, or -1 if there is none.
+	 */
+	private static int findField(String name)
+	{
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if(FIELD_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		
+		return -1;
+	}
 	
 	private static String getOid(Object o)
 	{
